The list row type NoticeBean and the detail type NoticeDetailBean each spell out the same seven notice properties with their own accessors. Nothing ties the two together, so a property can be corrected in one and missed in the other, and no code can accept a notice of either kind. The common properties should be defined once, and both types should be usable as one kind of notice. All existing accessors, property names and types stay, including the differing isRead types. List rows may become serializable too; previously serialized detail copies need not read back.

NoticeBean and NoticeDetailBean describe the same thing at two levels of detail, yet in the code they are strangers. Each declares bidProjectId, bidUserId, content, id, name, releasDate and type as private fields, and each writes a getter and a setter for every one of them. The only real differences in their properties are isRead, which is an Integer in the row and an Object in the detail, and isReplyed, which only the detail has.

The cost is mostly in upkeep. The property releasDate has an unusual spelling that the comment on the row field says any mapping by name must follow. The detail type repeats that spelling with no comment at all, so somebody tidying the detail could alter it without seeing the warning. Any new notice property also has to be typed in twice, and forgetting one side produces no compile error, just a value that is missing in one place.

The second cost is that the types have no common ancestor of their own. A helper that shows a notice's name and content has to be written once for a row and once for a detail, although the accessors are identical. The notice contract already hands rows to one callback and the detail to another, so the same view deals with both shapes, and a shared type is something it can use.

I therefore want an abstract class, NoticeBaseBean, that owns the seven common properties, with both existing types extending it. NoticeBean then holds just its Integer isRead, and NoticeDetailBean holds just its Object isRead and isReplyed. What remains in each type is exactly what makes it different, which is also the most useful thing to see when reading it.

The obvious shortcut is to let NoticeDetailBean extend NoticeBean, since the detail looks like a row with one extra flag. That does not compile. A subclass method getIsRead returning Object cannot override one returning Integer, because an overriding return type may only become narrower. Making it compile means changing the type of isRead on one side, and callers of that side may depend on the type they get today.

The reverse direction is legal for the getter but wrong in two other ways. If the row extended the detail, every row would acquire an isReplyed that the list does not carry. Its setIsRead(Integer) would also sit beside an inherited setIsRead(Object) as an overload, backed by a different field, and a reflective mapper could pick either one. Keeping isRead out of the common class altogether avoids both traps, and I say so in its comment.

An interface listing the common getters is another candidate. It gives a shared type, but leaves both sets of fields and accessors in place, so the duplication stays and a third copy of the signatures appears. Since the two types extend nothing at present, a superclass costs nothing and solves both halves of the problem.

Serialization is the point that needs most care. Today NoticeDetailBean implements Serializable directly and all its fields are its own. If the common properties move into a superclass that is not Serializable, Java does not complain: it skips those fields when writing, and runs the superclass constructor when reading. Take a detail with id "42", name "Opening" and isReplyed 0. After a round trip through such a design isReplyed is still 0 but getId and getName return null.

So NoticeBaseBean has to implement Serializable itself, and with that the same detail comes back with "42", "Opening" and 0, as it does under the present class. The detail inherits the interface and no longer needs to name it. As a side effect NoticeBean becomes Serializable as well. For a row, the check row instanceof Serializable is false now and true afterwards. That is harmless, since its own field is an Integer, and it lets a row travel wherever a detail can.

There is one real break. The detail declares no serialVersionUID, so the default is computed from the class shape, and its present comment already warns that changing the fields makes older copies unreadable. Moving fields out changes that shape. Such copies are probably short-lived, passed between screens and not kept, but it still has to be checked that nothing writes a detail to disk. The comment needs to mention both classes now, because the shape of NoticeBaseBean matters just as much.

For ordinary callers nothing moves. Calling getName on a detail whose name is "Opening" returns "Opening" from the detail's own field today, and from the inherited field afterwards. The signatures are the same public methods, reachable through the same types. A List of NoticeBean remains exactly that, so the adapter and the presenter that pass rows around compile as they are. Keeping the common class public lets code in other packages name it as a parameter type.

JSON mapping deserves a look because the presenter parses its result straight into NoticeListBean. The property names are untouched, including releasDate. Common mappers, whether they work through fields or setters, walk up the class hierarchy, so inherited properties are filled just like declared ones. JsonUtil probably wraps one of those, and this should be confirmed, since a mapper that reads only declared fields would leave the seven properties null. If anything writes these beans back out as JSON, the order of the keys might differ, which a receiver should not care about.

Abstract is the right modifier for the common class. A notice without any isRead is not something the program receives, and forbidding direct instances keeps people from parsing into the wrong type. Both concrete types keep their implicit public no-argument constructor, so code or a mapper that creates them works as before. I leave isRead as Object in the detail, since narrowing it is a separate decision about what the server sends.

A test should parse a list holding one row and check the seven common values plus isRead as an Integer, then do the same for a detail with isReplyed set. It should also serialize a detail, read it back and compare id, name and releasDate along with isReplyed, because that catches a common class that loses its Serializable. A last case can pass one row and one detail to a method taking NoticeBaseBean and read the name of each, which pins down the shared type itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of notice summaries with a total, and defines two record types: NoticeBean for list
- * rows and NoticeDetailBean for a single notice. The detail type adds an isReplyed flag, types
- * isRead as Object rather than Integer, and is Serializable while the list row type is not.
- * Neither type has logic beyond getters and setters.
+ * rows and NoticeDetailBean for a single notice. Both extend NoticeBaseBean, which holds the
+ * properties they have in common and makes them Serializable. The detail type adds an isReplyed
+ * flag and types isRead as Object rather than Integer.
+ * None of these types has logic beyond getters and setters.
  */
 package com.syroro.hdbid.zhuanjiaban.bean;
 
@@ -37,17 +38,16 @@
     }
 
     /**
-     * Static nested class, usable without an enclosing NoticeListBean.
+     * Properties shared by the list row and the detail type, so code can accept either one.
+     * Serializable itself, because the fields of a superclass that is not are silently left out
+     * when a subclass is serialized. isRead is not here: the two subclasses declare it with
+     * different types.
      */
-    public static class NoticeBean{
+    public static abstract class NoticeBaseBean implements Serializable {
         private String bidProjectId;
         private String bidUserId;
         private String content;
         private String id;
-        /**
-         * Boxed Integer, null when unset; unboxing without a check throws NullPointerException.
-         */
-        private Integer isRead;
         private String name;
         /**
          * Spelled releasDate in the field and its accessors; any mapping by name must use this
@@ -70,10 +70,6 @@
 
         public String getId() {
             return id;
-        }
-
-        public Integer getIsRead() {
-            return isRead;
         }
 
         public String getName() {
@@ -104,10 +100,6 @@
             this.id = id;
         }
 
-        public void setIsRead(Integer isRead) {
-            this.isRead = isRead;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -122,15 +114,30 @@
     }
 
     /**
-     * Implements Serializable, so it can go where a serializable value is required. No
-     * serialVersionUID is declared, so the default one is computed from the class shape; changing
-     * its fields means a previously serialized copy no longer reads back.
+     * One row of the notice list. Static nested class, usable without an enclosing NoticeListBean.
      */
-    public static class NoticeDetailBean implements Serializable {
-        private String bidProjectId;
-        private String bidUserId;
-        private String content;
-        private String id;
+    public static class NoticeBean extends NoticeBaseBean {
+        /**
+         * Boxed Integer, null when unset; unboxing without a check throws NullPointerException.
+         */
+        private Integer isRead;
+
+        public Integer getIsRead() {
+            return isRead;
+        }
+
+        public void setIsRead(Integer isRead) {
+            this.isRead = isRead;
+        }
+    }
+
+    /**
+     * A single notice. Serializable through NoticeBaseBean, so it can go where a serializable
+     * value is required. Neither class declares a serialVersionUID, so the default ones are
+     * computed from the class shapes; changing the fields of either class means a previously
+     * serialized copy no longer reads back.
+     */
+    public static class NoticeDetailBean extends NoticeBaseBean {
         /**
          * Declared as Object, so it can hold any type; callers must check its runtime type before
          * casting.
@@ -140,25 +147,6 @@
          * Present only in the detail type, not in NoticeBean.
          */
         private Integer isReplyed;
-        private String name;
-        private String releasDate;
-        private Integer type;
-
-        public String getBidProjectId() {
-            return bidProjectId;
-        }
-
-        public String getBidUserId() {
-            return bidUserId;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getId() {
-            return id;
-        }
 
         public Object getIsRead() {
             return isRead;
@@ -168,34 +156,6 @@
             return isReplyed;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getReleasDate() {
-            return releasDate;
-        }
-
-        public Integer getType() {
-            return type;
-        }
-
-        public void setBidProjectId(String bidProjectId) {
-            this.bidProjectId = bidProjectId;
-        }
-
-        public void setBidUserId(String bidUserId) {
-            this.bidUserId = bidUserId;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setIsRead(Object isRead) {
             this.isRead = isRead;
         }
@@ -203,18 +163,6 @@
         public void setIsReplyed(Integer isReplyed) {
             this.isReplyed = isReplyed;
         }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setReleasDate(String releasDate) {
-            this.releasDate = releasDate;
-        }
-
-        public void setType(Integer type) {
-            this.type = type;
-        }
     }
 
 }
